The reader's menu always opens on the table of contents, whatever tab the reader was using last. Someone working through highlights or bookmarks has to switch tabs again every time the menu is opened, which gets tiresome in a long session.

The menu should open on the tab that was used last, for any book, including after the app has been restarted. A reader who has never switched tabs should still land on the table of contents. Whichever tab the menu opens on must look selected in the tab strip, and the order and titles of the tabs stay as they are.

The opening tab is fixed today. At the end of its setup, setupViewPager assigns 2 to viewPager.currentItem, and position 2 is the table of contents because buildChildMenus adds that entry third. Nothing in that path asks what the reader did before, so each opening starts from the same place.

ReadingActivity shows the menu with MenuParentFragment.newInstance(bookView), so each call produces a fresh fragment. A field on the fragment therefore cannot carry the choice from one opening to the next. The value has to live outside the instance, and since it should also survive a restart of the app, SharedPreferences is the natural home. It holds one short string, which does not justify anything heavier.

I keep one value for all books instead of one per book. The tab someone prefers reflects how they are reading at the moment, and a single value is easy to predict. A per-book value would need the book's id during setup and would leave one entry behind for every book ever opened. Adding a parameter to newInstance is the other option, but then the activity would have to track the menu's tabs, which is the menu's own business.

What I store matters as well. Saving the raw position would be shortest, but a position only has meaning relative to the order in buildChildMenus. If someone later inserts a tab, a saved 1 silently points at something else. So I introduce a private enum, MenuTab, whose entries stand in display order and carry a stable stored name. The ordinal gives the pager position, and the stored name goes into the preferences.

The enum also removes the loose coupling between the literal 2 and the order of the list.add calls. At present a comment in each place warns about the other. With buildChildMenus mapping over MenuTab.values(), the positions and the list come from the same declaration and cannot drift apart. The three ChildMenu constructions keep the same fragments and the same title resources, so the tabs look as they do now.

There is a trap in opening on the first tab. The view pager is linked to the tab strip before this fragment registers as a listener, and by then the strip has already selected position 0. After that, styleAllTabs gives every tab the unselected style and relies on onTabSelected to correct the opening tab. That works for position 2, because moving from 0 to 2 is a real selection change. It does not work for position 0: assigning 0 changes nothing, onTabSelected is not called, and the bookmarks tab would be showing while drawn in the secondary colour.

So styleAllTabs has to respect the strip's actual selection. It compares each index with tabView.selectedTabPosition and passes the result on to the styling function. If the menu then moves to another tab, onTabUnselected and onTabSelected swap the two looks as they already do. If it stays on the first tab, the look is right from the start. An extra styling call only for position 0 would also work, but it would be a special case that somebody has to remember.

Once the style depends on a boolean, there is no reason to keep two functions. setTabSelectedStyle and setTabUnselectedStyle do the same work except that the unselected one also sets the text colour from textColorSecondary. I fold them into applyTabStyle(tab, selected) and set the colour only when selected is false. A fresh view is still inflated each time, and I keep that on purpose: a selected tab gets the layout's own text colour precisely because nothing has overridden it on a new view.

Recording happens in onTabSelected, which covers both a tap on the strip and a swipe of the pager. I prefer this to saving when the menu closes, because closing can happen by several routes and each would need the call. A swipe from the table of contents to the bookmarks passes through the highlights and may write twice, but the last write is the one that counts, and apply() does not block the main thread on disk.

The selection made during setup also reaches onTabSelected, so rememberTab must not treat it as the reader's choice. It returns early when the selected tab equals lastUsedTab(). On a first opening lastUsedTab() yields the default, the setup selection is that same default, and nothing is written. The default therefore stays a default and could be changed later for everyone who never switched tabs. The strip's automatic selection of position 0 is not recorded either, because the listener is registered after it.

Two examples show the difference. Suppose the reader last used the highlights tab. Today the next opening sets currentItem to 2 and shows the table of contents. With the new code the stored value is "highlights", fromStoredName returns HIGHLIGHTS, its ordinal is 1, and the menu opens on the highlights. Now suppose the last tab was bookmarks. Today the result is again 2. With the new code currentItem becomes 0, no selection event follows, and styleAllTabs has already given tab 0 the selected look while tabs 1 and 2 have the secondary colour.

Missing or unknown values need an answer too. With nothing stored, getString returns null, fromStoredName finds no match, and lastUsedTab() falls back to TABLE_OF_CONTENTS, whose ordinal is 2, exactly the position used now. A name that belongs to no current tab, for instance after a tab is dropped in a later version, takes the same route. There is no way to end up with an out-of-range position.

For callers nothing changes in shape. newInstance keeps its single BookView parameter, so the call in ReadingActivity compiles as before, and the enum, the preference names and the helpers are all private. The visible difference is only which tab the menu opens on. The comments that describe the fixed index, the all-unselected start and the dependence on the list order would become false, so I rewrite them along with the code.

A test should pin down four things. With empty preferences the menu opens at position 2 and writes nothing. After the reader selects the highlights, a second fragment from newInstance opens at position 1. After the reader selects the bookmarks, a new fragment opens at position 0 and that tab does not have the secondary text colour, which is the case most likely to regress. Finally, an unrecognised stored name leads to the table of contents.

@@ -2,12 +2,16 @@
  * Hosts the reader's menu as a three-tab pager of bookmarks, highlights and table of contents, all
  * working against a BookView handed in through newInstance. On view creation it binds views, fills
  * the toolbar title from the book's configuration, builds the pager adapter from the child menus
- * and links the tab strip to it. Tab events swap each tab's custom text view between a selected
- * and a secondary-coloured unselected style. Child fragments reach the book through this
+ * and links the tab strip to it. The menu opens on the tab that was used last, whichever book that
+ * was in, and on the table of contents if no other tab was ever chosen. Tab events record that tab
+ * and swap each tab's custom text view between a selected and a secondary-coloured unselected
+ * style. Child fragments reach the book through this
  * fragment's bookView, and closing goes through the ReadingActivity's back handling.
  */
 package com.zalratec.menu.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,31 @@
     var bookView: BookView? = null
         private set
 
+    /**
+     * The tabs in display order, so the ordinal is the position in the pager. The stored name is
+     * what the preferences keep: the order may change later, but the names must not.
+     */
+    private enum class MenuTab(val storedName: String) {
+        BOOKMARKS("bookmarks"),
+        HIGHLIGHTS("highlights"),
+        TABLE_OF_CONTENTS("table_of_contents");
+
+        companion object {
+
+            /**
+             * Returns null if the name is missing or belongs to none of the tabs.
+             */
+            fun fromStoredName(storedName: String?): MenuTab? =
+                values().firstOrNull { it.storedName == storedName }
+        }
+    }
+
     companion object {
+
+        private const val MENU_PREFERENCES = "reader_menu_preferences"
+        private const val LAST_USED_TAB_KEY = "last_used_tab"
+
+        private val DEFAULT_TAB = MenuTab.TABLE_OF_CONTENTS
 
         fun newInstance(bookView: BookView) =
             MenuParentFragment().apply {
@@ -97,70 +125,92 @@
         tabView.setupWithViewPager(viewPager)
         tabView.addOnTabSelectedListener(this)
         styleAllTabs()
-        // Index 2 is the third entry from buildChildMenus, the table of contents, so the menu
-        // opens on that tab; the listener added above is already in place when this selection
-        // change happens.
-        viewPager.currentItem = 2
-    }
-
-
-    /**
-     * Starts every tab unselected; the selected look comes later from onTabSelected.
+        // The listener added above is already in place when this changes the selection. Opening on
+        // the first tab changes nothing, so no event arrives and styleAllTabs alone decides how
+        // that tab looks.
+        viewPager.currentItem = lastUsedTab().ordinal
+    }
+
+
+    /**
+     * Styles each tab by the strip's current selection, which is the first tab right after setup;
+     * later changes are styled by the tab events.
      */
     private fun styleAllTabs() {
         for (tabIndex in 0 until tabView.tabCount) {
-            setTabUnselectedStyle(tabView.getTabAt(tabIndex))
-        }
-    }
-
-    /**
-     * Differs from the unselected style only by keeping the layout's own text colour instead of
-     * textColorSecondary.
-     */
-    private fun setTabSelectedStyle(tab: TabLayout.Tab?) {
+            applyTabStyle(tabView.getTabAt(tabIndex), tabIndex == tabView.selectedTabPosition)
+        }
+    }
+
+    /**
+     * A selected tab keeps the layout's own text colour, any other tab gets textColorSecondary. The
+     * view is inflated anew each time, so the layout's colour is back when a tab becomes selected.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView = null
         val customView: TextView =
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_of_custom_tab, null) as TextView
         customView.typeface = FontHelper.mainFont(requireContext())
         customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.titleText16))
+        if (!selected) {
+            customView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    AttributeHelper.get(requireActivity(), android.R.attr.textColorSecondary)
+                )
+            )
+        }
         tab?.customView = customView
     }
 
-    private fun setTabUnselectedStyle(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        val customView: TextView =
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_of_custom_tab, null) as TextView
-        customView.typeface = FontHelper.mainFont(requireContext())
-        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.titleText16))
-        customView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                AttributeHelper.get(requireActivity(), android.R.attr.textColorSecondary)
-            )
-        )
-        tab?.customView = customView
-    }
-
-    /**
-     * The order fixes tab positions: 0 bookmarks, 1 highlights, 2 table of contents, which the
-     * currentItem value in setupViewPager depends on.
-     */
-    private fun buildChildMenus(): ArrayList<ChildMenu> {
-        val list = ArrayList<ChildMenu>()
-        list.add(ChildMenu(BookmarkListFragment.newInstance(), R.string.bookmar_tab_title))
-        list.add(ChildMenu(HighlightListFragment.newInstance(), R.string.highlight_tab_title))
-        list.add(ChildMenu(ReaderTOCFragment.newInstance(), R.string.reader_toc_tab_title))
-        return list
+    /**
+     * Follows the order of MenuTab, so that a tab's ordinal is also its position in the pager.
+     */
+    private fun buildChildMenus(): ArrayList<ChildMenu> =
+        MenuTab.values().mapTo(ArrayList<ChildMenu>()) { createChildMenu(it) }
+
+    private fun createChildMenu(menuTab: MenuTab): ChildMenu =
+        when (menuTab) {
+            MenuTab.BOOKMARKS ->
+                ChildMenu(BookmarkListFragment.newInstance(), R.string.bookmar_tab_title)
+            MenuTab.HIGHLIGHTS ->
+                ChildMenu(HighlightListFragment.newInstance(), R.string.highlight_tab_title)
+            MenuTab.TABLE_OF_CONTENTS ->
+                ChildMenu(ReaderTOCFragment.newInstance(), R.string.reader_toc_tab_title)
+        }
+
+    private fun menuPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to the default tab if nothing is stored or the stored name is unknown.
+     */
+    private fun lastUsedTab(): MenuTab =
+        MenuTab.fromStoredName(menuPreferences().getString(LAST_USED_TAB_KEY, null))
+            ?: DEFAULT_TAB
+
+    /**
+     * Writes only when the tab differs from lastUsedTab, so the selection made while the menu
+     * opens is not stored as if the reader had chosen it.
+     */
+    private fun rememberTab(position: Int) {
+        val menuTab = MenuTab.values().getOrNull(position) ?: return
+        if (menuTab == lastUsedTab()) {
+            return
+        }
+        menuPreferences().edit()
+            .putString(LAST_USED_TAB_KEY, menuTab.storedName)
+            .apply()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        setTabSelectedStyle(tab)
+        applyTabStyle(tab, true)
+        rememberTab(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        setTabUnselectedStyle(tab)
+        applyTabStyle(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
